A cycling record holds both duration and totalDuration, but cannot say how long the rider was paused, so each screen that wants this must subtract them itself. Let a record report its paused time, never negative, without changing what is stored.

The record keeps duration and totalDuration as two plain long columns, and the comment above them says the class sets and compares them independently and never derives one from the other. That is right for storage, but the useful number between them, the time counted in totalDuration and not in duration, is left to whoever holds the record. I take duration as riding time and totalDuration as the whole outing, which is what the names suggest; that meaning should probably be confirmed where records are created.

Subtracting at the call site looks trivial but has a trap. Since the two values are set independently, nothing guarantees that totalDuration is the larger one. With duration 3000 and totalDuration 3600, a bare subtraction gives 600, which is fine. With duration 3000 and totalDuration 0, say because only one was filled in, it gives -3000, which makes no sense as a pause. A caller today has only the two raw numbers and has to remember this. With getPausedDuration the first record answers 600 and the second answers 0.

I prefer a computed accessor to a twentieth column. A stored value would need a schema change and could drift from the two it comes from, while a value worked out on each call always agrees with them. The insert adapter binds values such as getTotalDuration and getUpdateTime to numbered positions, so it has no need to know about the new accessor. Room should build its columns from fields, so a getter without a field behind it should add none. The result is in whatever unit the two columns share, so I convert nothing.

The comment over the two fields needs to mention the new reader while still saying that neither column is filled from the other. A test should pin the ordinary case, equal values giving 0, and a totalDuration below duration giving 0 as well. It should also check that getDuration and getTotalDuration still return the raw values in that last case, because clamping must not hide what was recorded.

@@ -45,7 +45,8 @@
     public final double mileage;
     public final double averageSpeed;
     // duration and totalDuration are separate columns. This class sets and compares them
-    // independently and never derives one from the other.
+    // independently and never fills one from the other, so totalDuration may be the smaller of the
+    // two. getPausedDuration reads the difference between them.
     public final long duration;
     public final long totalDuration;
     // source and the route and bike fields below are boxed so their columns can hold NULL. The
@@ -220,6 +221,18 @@
         return updateTime;
     }
     
+    // Computed on each call rather than stored, so it has no column and no componentN. It is the
+    // part of totalDuration that duration does not count, in the same unit as those two fields.
+    // Example: duration 3000 and totalDuration 3600 give 600. A record whose totalDuration is
+    // below its duration, for instance because it was left at 0, gives 0 rather than a negative
+    // pause.
+    public final long getPausedDuration() {
+        if (totalDuration <= duration) {
+            return 0L;
+        }
+        return totalDuration - duration;
+    }
+    
     // component1 to component19 return the fields in declaration order, the same order the
     // constructor and copy take them. Positional destructuring depends on that order, so
     // reordering the fields changes which value each componentN returns.
